A Book A Smile remove has to name the same booking as the add before it, and both requests share one body layout. Yet a caller must pass every detail again, one by one, and a forgotten one is silently left out of the body.

Let callers hand over the JSON body of an earlier request and have the remove take its booking details from there, without mixing in details set before. The item quantity must still be given by the caller. Unreadable JSON should be reported to the caller and change nothing. Existing callers must see no difference.

The class comment states the key fact: this request goes to the same URL with the same body layout as the add request, and nothing in it tells the two apart. A remove therefore only makes sense when it names the same booking as the add. Today the only way to get there is to call each setter again with the values used earlier, although the add has already put them together in one JSON text.

Repeating them by hand is fragile because of what the comment on buildRequest says: a null value for any of the six always-written keys leaves that key out instead of raising an error. If a caller forgets the transaction UID, the request still gets built and sent, just without that key. APIBuilder hands out a plain new RemoveBookASmileAPI, so every removal begins with none of the booking details filled in, and each calling place has to get the whole list right.

Since the layout is shared, the earlier body is the natural source. I add setDetailsFromRequestBody, which takes the JSON text and reads the booking details from it through the same key fields this class already has for writing. Reading and writing then cannot drift apart on spellings such as transactionUID, because both go through transactionUidKey. It returns this, so it chains like the other setters.

I considered accepting an AddBookASmileAPI object or a NetworkRequest instead. The first would tie this class to the other one's fields, and the second needs a way to read the parameter string back, which I would have to check exists. Plain text needs neither, and it also works with a body that an earlier remove produced, as buildRequest passes jsonObject.toString() on as the parameter string. Whether callers already keep the add body at hand still has to be checked where they send it.

The item quantity needs a decision of its own. If I copied it along with the rest, a caller who gave nothing else would send a body with the very same content as the add, to the same URL. By the class comment nothing would then mark it as a remove, so the server would probably treat it as the add repeated. So the quantity stays out: the method neither reads it nor touches a value set before, and the comment on setItemQuantity says that it always has to be given there.

Take an add body with appCode "APP1", transactionId "1001", itemQuantity "2", transactionUID "u-7", memberId "55" and LSID "ls9". At present a caller who wants a remove with quantity "1" makes six setter calls, and if setTransactionUid is the one forgotten, the result has no transactionUID at all. With the new method, the caller passes the text and calls setItemQuantity("1"). The fields then hold "APP1", "1001", "u-7", "55" and "ls9" from the body, and the quantity is "1", not "2".

The next question is what to do with a detail the body lacks. Keeping whatever was set before looks friendly, but it can join two bookings: with transactionUid "u-3" left over from earlier use and a body that holds only transactionId "1001", the request would pair "1001" with "u-3". I clear the missing detail instead, so the fields mirror the body, and a key absent there is absent here too. That fits the existing rule for null values, and I say so in the comment on buildRequest.

This makes call order matter, so it has to be documented. Details set before the call are replaced or cleared, while setters called afterwards win, as with any later assignment. Email and contact number deserve a remark, because they can now arrive without the caller having named them. Their setters already say they are sent only when not empty, so passing an empty value after the body has been read is enough to keep one out of the request. I note that on both setters.

There is a small trap in reading. On Android, optString gives an empty string for an absent key and the text "null" for an explicit JSON null. The first would write an empty appCode where the add had none, and the second would send the word null as if it were a member id. The helper readDetail asks isNull first, which is true in both cases, and returns a real null then. A number in the body, say a memberId of 55 without quotes, comes back as the string "55", which suits the String fields.

For text that is not a JSON object, I let the JSONException reach the caller. Printing it and carrying on would leave a remove without its booking details, which is the very failure this is meant to prevent. The parse happens before any field is assigned, so after a failure the object is exactly as it was, and the caller can fall back to the individual setters. The exception is checked, but only callers of the new method have to handle it. A null text is outside the contract, and the parameter's description says so.

For everyone else nothing moves. The new method runs only when called, the setters keep their signatures and bodies, and buildRequest is unchanged apart from its comment. The keys sent and the URL are the same as before, so the server sees no new kind of request. I also extend the class comment with a short example, as the shared layout described there is the reason this works.

Tests should pin down the full example above, including that the quantity comes from the setter and never from the body. Others should cover a body without transactionUID clearing an earlier value, an explicit null for memberId leaving that key out, a setter called afterwards winning, and an empty email afterwards dropping the one read from the body. A last one should pass broken text, expect a JSONException, and check that the details set before still appear in the built request. These need a real org.json implementation rather than stubbed Android classes.

@@ -11,6 +11,14 @@
 /**
  * Sends the same URL and the same body layout as AddBookASmileAPI, so nothing in this request
  * itself tells an add from a remove.
+ * <p>
+ * Because of that shared layout, the body of an earlier add can supply the booking details here:
+ * <pre>
+ * new RemoveBookASmileAPI()
+ *         .setDetailsFromRequestBody(addRequestBody)
+ *         .setItemQuantity(itemQuantity)
+ *         .buildRequest();
+ * </pre>
  */
 public class RemoveBookASmileAPI {
 
@@ -30,7 +38,8 @@
 
     /**
      * As in the add request, a null value for any of the six always-written keys leaves that key
-     * out instead of raising an error.
+     * out instead of raising an error. This includes a value that
+     * {@link #setDetailsFromRequestBody(String)} cleared because the earlier body did not hold it.
      */
     public NetworkRequest buildRequest() {
         JSONObject jsonObject = new JSONObject();
@@ -63,6 +72,50 @@
     }
 
     /**
+     * Takes the booking details from the JSON body of an earlier Book A Smile request, so that
+     * this request names the same booking. The body may come from an add or from an earlier
+     * remove, as both have the same layout.
+     * <p>
+     * Every detail except the item quantity is replaced by what the body holds. A detail that the
+     * body leaves out is cleared, so that the details of two bookings never mix. Setters called
+     * afterwards still win.
+     * <p>
+     * The item quantity is neither read nor changed. Taking it over would only repeat the earlier
+     * request, so it has to be given through {@link #setItemQuantity(String)}.
+     *
+     * @param requestBody The JSON text of the earlier body, not null
+     * @return This {@link RemoveBookASmileAPI}
+     * @throws JSONException If the text is not a JSON object; no detail is changed then
+     */
+    public RemoveBookASmileAPI setDetailsFromRequestBody(String requestBody) throws JSONException {
+        // Parsed before any field is assigned, so an unreadable body changes nothing.
+        JSONObject body = new JSONObject(requestBody);
+
+        appCode = readDetail(body, appCodeKey);
+        transactionId = readDetail(body, transactionIdKey);
+        transactionUid = readDetail(body, transactionUidKey);
+        memberId = readDetail(body, memberIdKey);
+        lsid = readDetail(body, lsidKey);
+        email = readDetail(body, emailKey);
+        contactNo = readDetail(body, contactNoKey);
+
+        return this;
+    }
+
+    /**
+     * @param body The earlier request body
+     * @param key  The key of the detail
+     * @return The detail as text, or null if the body does not hold it
+     */
+    private String readDetail(JSONObject body, String key) {
+        // optString alone gives "" for an absent key and the text "null" for a JSON null.
+        if (body.isNull(key))
+            return null;
+
+        return body.optString(key);
+    }
+
+    /**
      * @param appCode The app code of the application using the service
      * @return This {@link RemoveBookASmileAPI}
      */
@@ -72,6 +125,8 @@
     }
 
     /**
+     * An empty value drops an email taken from an earlier request body.
+     *
      * @param email The email id; sent only when not empty
      * @return This {@link RemoveBookASmileAPI}
      */
@@ -81,6 +136,9 @@
     }
 
     /**
+     * Always has to be given here, as {@link #setDetailsFromRequestBody(String)} does not take the
+     * quantity from the earlier request body.
+     *
      * @param itemQuantity The number of items selected
      * @return This {@link RemoveBookASmileAPI}
      */
@@ -106,6 +164,8 @@
     }
 
     /**
+     * An empty value drops a phone number taken from an earlier request body.
+     *
      * @param contactNo The phone number; sent only when not empty
      * @return This {@link RemoveBookASmileAPI}
      */
